The cast service only protects itself on newer phones. Before Android O it never enters the foreground, so the system may reclaim it as soon as the user leaves the app, and nothing tells them that casting is running. On the versions that do show the notification, tapping it leads nowhere, because its intent points at the service rather than at a screen.

The service should run in the foreground with its notification on every Android version, and tapping that notification should bring the user back to the app. Icon, texts, channel and notification ID should stay as they are.

I start from what startNotification does before it builds anything: it compares the SDK level with O and returns when it is lower. The reason given beside it is that channels only exist from O on. That is true of channels, but the return skips the notification and the startForeground call as well, and neither of those depends on channels. The service comment at the top admits the result, a plain started service on older versions.

That matters because the service exists to keep casting alive. PsimBrowserScreenActivity starts it with a bare startService call, so on an older phone nothing raises its priority once the user switches away. A background process with an ordinary started service is an early candidate when memory runs short. The user also gets no sign that casting is still on.

The second weakness sits a few lines further down. The intent names PsimMediaService, yet it is wrapped with PendingIntent.getActivity. When the notification is tapped, the system looks for an activity with that component, finds a service class instead, and starts nothing. Showing the notification on more versions while leaving its tap dead would only spread that flaw, so I treat both as one job: a foreground notification that is there on every version and is of use.

For the first half I narrow the version check to the part that needs it. Channel registration moves into its own method, which returns early below O, and everything else in startNotification runs unconditionally. NotificationCompat.Builder already takes the channel ID and simply has no use for it on platforms without channels, so one builder chain serves all versions. I prefer that to a second, channel-free branch for old phones, which would duplicate the icon, title and text and let them drift apart. The two-argument startForeground call is already what runs below TIRAMISU, so old versions fall into it without a new case.

For the tap I considered naming PsimBrowserScreenActivity directly. That ties the service to one screen, and that screen may probably expect extras or state that a notification cannot supply. It could also stack a second copy over one that is already casting. The app's own launch intent, taken from the package manager, avoids this: it does what tapping the home screen icon does. I clear the package on it, because the launcher's intent normally carries only the component, and matching that form lets the system recognise the existing task and bring it forward instead of starting the entry screen again on top.

Two edge cases come with this. The package manager returns null if the app has no launchable activity, and passing that on to getActivity would fail, so the helper returns null and the notification simply has no tap target. The other is FLAG_IMMUTABLE, which dates from Android M. Until now it was only reached from O on, but with the early return gone it would be reached on anything the app installs on, so I pass 0 below M and keep the immutable flag everywhere else.

Take API 25 as an example. Today 25 is below 26, so the method returns at once and startForeground is never called. Afterwards the channel method returns without doing anything, the notification is built, and startForeground(1, notification) runs. On API 30 the service goes into the foreground both before and after, with the same ID and the same channel. What differs there is the tap: today it resolves to no activity, and afterwards it opens the app's task. API 33 and above still take the three-argument call with the special-use type.

Order needs some care. Today the channel is created after the notification is built but before startForeground. I register it first, which still satisfies the platform, since the channel only has to exist when the notification is posted. The comment over the channel constants says the channel is created after the notification, so its wording has to change, and so does the opening description that speaks of returning early. Repeated calls to startNotification remain harmless, because registering an existing channel ID adds no second channel.

A test should pin the behaviour on both sides of O. At API 25 the started service should be in the foreground with notification 1, and at API 26 the channel com.cast.MediaService should exist as well. On either, the content intent should be an activity intent whose component is the app's launcher activity and not PsimMediaService. It is also worth checking by hand that a tap during a cast returns to the running screen, since that depends partly on the launch mode declared for the activities.

@@ -1,8 +1,8 @@
 /*
  * Started service that becomes a foreground service with a notification and offers no binding.
- * onCreate calls startNotification, which builds the notification, registers its channel and calls
- * startForeground; before Android O it returns early and the service stays a plain started
- * service.
+ * onCreate calls startNotification, which registers the notification channel where the platform has
+ * channels, builds the notification and calls startForeground on every Android version. Tapping the
+ * notification leads back to the app.
  */
 package com.gallalio.simple.cast;
 
@@ -27,7 +27,7 @@
 public class PsimMediaService extends Service {
 
     /**
-     * The channel ID links the notification built below to the channel created after it; name and
+     * The channel ID links the notification built below to the channel registered for it; name and
      * description are shown to the user in system settings.
      */
     private final String NOTIFICATION_CHANNEL_ID = "com.cast.MediaService";
@@ -47,28 +47,15 @@
     }
 
     public void startNotification() {
-        // Notification channels only exist from Android O on, so older versions skip the
-        // foreground setup entirely.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        Intent intent = new Intent(this, PsimMediaService.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // The channel has to exist before startForeground posts the notification to it.
+        createNotificationChannel();
         Notification notification = new NotificationCompat.Builder(this,  (NOTIFICATION_CHANNEL_ID))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_psim))
                 .setSmallIcon(R.mipmap.logo_psim)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("投屏服务运行中")
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
                 .build();
-        NotificationChannel notificationChannel = new NotificationChannel(
-                NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Creating a channel whose ID already exists does not add a second one, so repeated
-        // onCreate calls reuse the same channel.
-        notificationManager.createNotificationChannel(notificationChannel);
 
         // From TIRAMISU on the special-use foreground type is passed, while older versions use the
         // two-argument call; in both cases notification ID 1 identifies it while the service runs.
@@ -80,5 +67,39 @@
 
     }
 
+    /**
+     * Registers the channel of the notification. Channels only exist from Android O on; older
+     * versions show the notification without one.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Creating a channel whose ID already exists does not add a second one, so repeated
+        // onCreate calls reuse the same channel.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns the intent sent by a tap on the notification, which opens the app as its home screen
+     * icon does, or null if the app has no launchable activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The home screen sends no package, and matching its intent brings a running task back to
+        // the front instead of starting the entry screen again.
+        intent.setPackage(null);
+        // FLAG_IMMUTABLE only exists from Android M on.
+        int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
 
 }
